Haki sparks stay pinned to the exact point where they are born. Their zigzag flickers in place until it disappears, so a hit looks like static crackle and not like something thrown off by the impact. Please make each spark travel a short way outward along its own direction while it lives, quick at first and settling towards the end, with the distance varying a little between sparks. Movement has to be smooth between ticks, and any side branch must travel with its bolt. Callers should keep passing only the impact position.

Today a spark's position is fixed at birth. drawSpark translates the pose stack by s.origin minus the camera position and derives toCamera from the same s.origin, and neither depends on how old the spark is. Apart from the fade, the only thing that varies with age in drawSpark is the noise seed, s.seed + s.age / 2, which swaps the zigzag every two ticks. The bolt therefore changes shape around a root that never moves, although every spark already carries a direction that could say where it ought to be going.

What is missing is a displacement along that direction as a function of age. I want it to be an eased curve, because something knocked loose by an impact should leave fast and slow down, and a constant speed would look like a sliding decal. With remaining defined as one minus elapsed ticks over lifetime, the fraction of the drift covered is one minus remaining squared. That starts at zero, ends at one, and its speed falls to zero exactly when the lifetime runs out, so sparks with different lifetimes all settle properly without extra tuning.

I could instead store a velocity and move a mutable position on every tick. That needs a previous position as well, so that rendering can interpolate, and it spreads the motion over two places. A closed formula evaluated at s.age + partialTick needs neither. It is also continuous across ticks: age 2 with a partial tick of 1 gives the same elapsed value as age 3 with a partial tick of 0. The spark keeps holding only spawn parameters and its age, with one more final field for the drift distance.

Take a spark with origin (10, 64, 10), direction (1, 0, 0), lifetime 6 and drift 0.3, seen from a camera at (10, 64, 14). At age 3 with a partial tick of 0, the present lines put the root at (10, 64, 10) and toCamera at (0, 0, 4), the same as at age 0. Under the new lines remaining is 0.5, three quarters of the drift is covered, the root is at x = 10.225 and toCamera is (-0.225, 0, 4). The first tick of life covers about 0.092 blocks and the last one about 0.008, which is the settling I am after.

The translation and toCamera have to use the same moved position. If only the translation changed, drawBolt would receive a camera vector for a place where the bolt no longer is, and the bolt would probably be turned slightly wrong at close range. The main path starts at Vec3.f_82478_ inside the translated pose, so moving the pose moves the whole bolt. The branch starts from a point of that path, so it should follow with no work of its own.

For the distance I choose 0.15 blocks plus up to 0.25 at random, so it stays below 0.4. That is on the scale of the bolt itself, whose length is 0.35 plus up to 0.45. Much more would make sparks look like projectiles, and much less would be lost in the 0.11 jitter. In spawn I draw the drift after the seed and the lifetime, so the values of a single spark are still drawn in their present order. A particle mixin calls HakiSparks.spawnSparks(x, y, z) with nothing but coordinates, which is why the distance is picked in this class and not asked of callers.

At the edges, an elapsed time equal to the lifetime gives remaining 0 and the full drift, and I clamp remaining at 0 so that a later time cannot pull the spark back. The lifetime is at least 6, so the division is safe. A spark that ages once before its first frame starts a little way out, at roughly 30 percent of its drift for lifetime 6, which I accept because it is a few hundredths of a block up to about 0.12.

A test should pin down positionAt: the origin at 0 ticks, origin plus drift along the direction at the lifetime and beyond it, and steps that shrink from one tick to the next. The look itself still has to be checked in game, in particular that the zigzag swap every two ticks does not hide the motion. The descriptions of the class and of Spark also need to mention the movement, since age now decides position as well as fade and shape.

@@ -31,7 +31,8 @@
 
 /**
  * Faíscas do Haki: raios curtos em zigue-zague ({@link HaoshokuDischargeRenderer}) que irradiam de um
- * ponto de impacto, às vezes com uma ramificação menor. Efeito puramente visual do lado do cliente:
+ * ponto de impacto, às vezes com uma ramificação menor, e se afastam dele, desacelerando até o fim
+ * da vida. Efeito puramente visual do lado do cliente:
  * cada faísca vive alguns ticks, poucas podem nascer por tick e o total é limitado a
  * {@value #MAX_SPARKS}.
  */
@@ -44,6 +45,9 @@
 	private static final int BURST_LAYERS = 2;
 	private static final float BASE_LENGTH = 0.35f;
 	private static final float LENGTH_VARIANCE = 0.45f;
+	/** Distance in blocks a spark travels from its origin over its whole life, before variance. */
+	private static final float BASE_DRIFT = 0.15f;
+	private static final float DRIFT_VARIANCE = 0.25f;
 	private static final int SEGMENT_COUNT = 6;
 	private static final double JITTER = 0.11;
 	private static final float BRANCH_CHANCE = 0.35f;
@@ -81,9 +85,11 @@
 		if (dir.m_82556_() < 1.0E-4)
 			dir = new Vec3(0, 1, 0);
 		// Length lands between 0.35 and 0.8 blocks and lifetime between 6 and 10 ticks; the random
-		// seed fixes the spark's jitter for both render passes.
+		// seed fixes the spark's jitter for both render passes. Drift lands between 0.15 and 0.4
+		// blocks.
 		sparks.addLast(new Spark(new Vec3(x, y, z), dir.m_82541_(), BASE_LENGTH + random.m_188501_() * LENGTH_VARIANCE,
-				random.m_188505_(), BASE_LIFETIME + random.m_188503_(5)));
+				random.m_188505_(), BASE_LIFETIME + random.m_188503_(5),
+				BASE_DRIFT + random.m_188501_() * DRIFT_VARIANCE));
 	}
 
 	@SubscribeEvent
@@ -146,9 +152,12 @@
 		// decision.
 		RandomSource noise = RandomSource.m_216335_(s.seed + s.age / 2);
 		poseStack.m_85836_();
-		poseStack.m_85837_(s.origin.f_82479_ - camera.f_82479_, s.origin.f_82480_ - camera.f_82480_,
-				s.origin.f_82481_ - camera.f_82481_);
-		Vec3 toCamera = camera.m_82546_(s.origin);
+		// The pose and toCamera share the drifted position, so the bolt and its branch move
+		// together and keep facing the camera.
+		Vec3 position = s.positionAt(s.age + partialTick);
+		poseStack.m_85837_(position.f_82479_ - camera.f_82479_, position.f_82480_ - camera.f_82480_,
+				position.f_82481_ - camera.f_82481_);
+		Vec3 toCamera = camera.m_82546_(position);
 		Vec3[] path = jaggedPath(noise, Vec3.f_82478_, s.direction, s.length, SEGMENT_COUNT);
 		HaoshokuDischargeRenderer.drawBolt(poseStack.m_85850_().m_252922_(), vc, toCamera, path, halfWidth, color,
 				(int) (alpha * fade), time);
@@ -181,7 +190,7 @@
 
 	/**
 	 * Spawn parameters plus a mutable age; only onClientTick changes age, and drawSpark reads it
-	 * for fade and for the noise seed.
+	 * for fade, for the noise seed and for the drifted position.
 	 */
 	static final class Spark {
 		final Vec3 origin;
@@ -189,14 +198,25 @@
 		final float length;
 		final long seed;
 		final int lifetime;
+		final float drift;
 		int age;
 
-		Spark(Vec3 origin, Vec3 direction, float length, long seed, int lifetime) {
+		Spark(Vec3 origin, Vec3 direction, float length, long seed, int lifetime, float drift) {
 			this.origin = origin;
 			this.direction = direction;
 			this.length = length;
 			this.seed = seed;
 			this.lifetime = lifetime;
+			this.drift = drift;
+		}
+
+		/**
+		 * Root of the spark after the given ticks of life: fast at first, then slowing to a stop
+		 * drift blocks along direction when the lifetime ends.
+		 */
+		Vec3 positionAt(float ticks) {
+			float remaining = Math.max(0f, 1f - ticks / lifetime);
+			return origin.m_82549_(direction.m_82490_(drift * (1f - remaining * remaining)));
 		}
 	}
 }
